In the friend request list, a pending row reports its two button impression events, JUG_010 and JUG_012, every time it is bound. Scrolling the same request away and back, or refreshing the list, counts it again, and a row that is bound ahead of time counts even if the user never reaches it. The figures therefore measure list recycling more than what people see. Each pending request should count once for as long as the adapter lives, and only when its row actually joins the list on screen. Settled rows should still report neither event, and row appearance and tap behaviour should stay as they are.

The two impression events are reported from the pending branch of `bindData`, immediately after the buttons are made visible. The comment there already admits the consequence: both events go out on every bind, so a row that scrolls back into view reports them again. Binding is RecyclerView's signal that a holder needs data, and it says nothing reliable about whether a user has seen a request. That mismatch is the cause of the problem.

The mismatch distorts the count in two directions. One request can be bound many times, because its holder is recycled and rebound, or because the list is told that its data changed. A request can also be bound without being displayed, because RecyclerView may prepare the next row during a scroll that then stops short. Any ratio of taps to impressions built on these events is probably too low, and it depends on how much people scroll.

Take a request with `applyId` 501 and `applyStatus` 0. Status 0 is not 1, 2 or 3, so it takes the `else` branch. If the row is bound three times while the user scrolls up and down, the present code reports JUG_010 three times and JUG_012 three times, six events in all. With the new code the first time the row is attached produces one of each, and the later binds and attachments produce nothing, so the total is two.

Now take a second pending request, 502, that RecyclerView binds ahead of time but never attaches. Today it yields two events for a row nobody saw. Under the new code it yields none, because its bind finds the view not attached to the window and no attach callback follows. A request with `applyStatus` 2 reports neither event today, and that stays true, since its holder has no pending item to report.

The smallest fix would be a set of reported ids consulted inside `bindData`. That removes the repeats but leaves the rows that are bound early and never shown. The opposite half, moving the reports to the attach callback without a set, fixes the early binds but still counts every return of the row. I need both: the attach callback decides when a request counts, and the set decides whether it has counted already.

The memory has to belong to the adapter and not to the holder. A holder serves many requests in turn, and one request may be shown by several holders, so a flag on the holder would be wrong both ways. I put the set in a small private class, `ButtonImpressions`, together with the two reports, so that nothing can send one of these events without passing the check. The adapter owns a single instance.

At attach time the adapter receives only the holder, so the holder has to know which request it is showing. I could look up `items` again by adapter position, but that position can be invalid while changes are being processed, and the item's status may have changed since the row was drawn. A `pendingItem` property, written at bind time, answers the real question: which request's buttons are on this row? It has a private setter, so the adapter can only read it.

For that property to be trustworthy, it must change together with the visibility of the buttons. `updateActionState` takes a boolean and a nullable text, which is already awkward, and adding an item to it would make it worse. I split it into `showPending` and `showSettled`. The first shows the buttons, sets the click listeners and stores the item. The second hides the buttons, sets the label and clears the item. The old case of a settled row with a null text disappears, and no branch used it, since all three settled statuses pass a literal.

The attach callback alone leaves a gap. RecyclerView can rebind a holder whose view stays attached, for example when an item changes and the animator reuses the same holder. No new attach callback arrives then, so a different pending request placed in that row would be missed. `onBindViewHolder` therefore also checks `itemView.isAttachedToWindow` after binding and reports in that case. If both paths fire for one request, the set absorbs the second call.

The reverse case also works. RecyclerView keeps a few recently detached holders and can attach them again without binding. `pendingItem` survives that, because only a bind changes it, so the callback still sees the right request and the set recognises it. A null item passed to `bindData` returns early and leaves `pendingItem` alone, which matches the buttons that also remain on the row. I adjust the comment there to say so.

The set is keyed by `applyId`, because that is the value the events carry. The set only needs equality, so I declare it as `HashSet<Any?>`, which does not tie this file to the model's type for that field. It does assume that each request has its own id. If the server ever sent several requests without one, they would count as a single request, though their events could not be told apart today either. It is still worth checking that the field is always filled.

"Once" here means once per adapter. If the screen is rebuilt with a new adapter, a still pending request counts again, which I read as a new visit and consider reasonable. Making it once per install would need stored data, which goes well beyond this class. Attachment is also not perfect proof of sight: a row counts when a sliver of it enters the list, and a list laid out inside a hidden tab would count too. Both are much closer to the truth than counting binds, and a stricter rule would need scroll tracking.

Callers see no difference in how they use the class. The fragment builds the adapter with a list and a lambda that receives a status and an item, and the constructor keeps that shape. `bindData` keeps its signature, although calling it directly no longer reports the impressions, because that duty moves to the adapter. The events keep their names, their `applyId` parameter and their order, JUG_010 before JUG_012. Whoever reads the numbers should expect them to fall.

A test should pin down the counts with a fake event sink. Binding a pending item to an unattached holder reports nothing, attaching it reports one event of each kind, and attaching or binding it again adds none. Rebinding an attached holder to another pending `applyId` reports that one once. Items with status 1, 2 and 3 report nothing and show their own label with the buttons hidden. Finally, after a holder is rebound from one pending item to another, a tap on agree must pass the second item to the listener.

@@ -5,6 +5,8 @@
  * the shared listener, to the holder's bindData. bindData picks the row's state from applyStatus.
  * A tap on agree or refuse passes an action code (1 or 2) and the item to the optional listener,
  * then reports an event carrying the item's applyId.
+ * The first time a pending request's row is attached to the list, the adapter also reports the
+ * impressions of its two buttons. Later binds and attachments of that request report nothing.
  */
 package com.elnerix.exercise.activity.friends.tab
 
@@ -31,11 +33,17 @@
 /**
  * The listener takes action 1 for agree and 2 for refuse. If it is null, taps still report their
  * events but notify nothing.
+ *
+ * Button impressions are counted once per applyId for each adapter, so a new adapter starts
+ * counting afresh.
  */
 class RequestFriendsAdapter(
     private val items: List<ListPending.ListItem>,
     private val onActionListener: ((action: Long, item: ListPending.ListItem) -> Unit)?
 ) : RecyclerView.Adapter<RequestFriendsAdapter.MyFriendsHolder>() {
+
+    // Kept here and not in the holder, because one request can be shown by several holders.
+    private val buttonImpressions = ButtonImpressions()
 
     /**
      * The holder looks up its child views once, when it is created, and reuses them each time a
@@ -51,22 +59,35 @@
         private val agreedView: TextView = itemView.findViewById(ViewIds.item_friend_agreed)
 
         /**
-         * The button pair and the settled label are never visible together. If text is null, the
-         * label keeps whatever text an earlier bind gave it.
+         * The request whose buttons this row shows, or null if the row is settled or not yet
+         * bound. Only showPending and showSettled set it, so it always matches the buttons.
          */
-        private fun updateActionState(disablePress: Boolean, text: String?) {
-            if (disablePress) {
-                agreeView.setGone()
-                refuseView.setGone()
-                agreedView.setVisible()
-                if (text != null) {
-                    agreedView.text = text
-                }
-            } else {
-                agreeView.setVisible()
-                refuseView.setVisible()
-                agreedView.setGone()
-            }
+        var pendingItem: ListPending.ListItem? = null
+            private set
+
+        /**
+         * The button pair and the settled label are never visible together.
+         */
+        private fun showPending(
+            item: ListPending.ListItem,
+            onActionListener: ((action: Long, item: ListPending.ListItem) -> Unit)?
+        ) {
+            agreeView.setVisible()
+            refuseView.setVisible()
+            agreedView.setGone()
+            // The listeners are set again on each bind, so they capture this row's current
+            // item and not one from a recycled binding.
+            agreeView.setOnClickListener { onAgreeClick(onActionListener, item, it) }
+            refuseView.setOnClickListener { onRefuseClick(onActionListener, item, it) }
+            pendingItem = item
+        }
+
+        private fun showSettled(text: String) {
+            agreeView.setGone()
+            refuseView.setGone()
+            agreedView.setVisible()
+            agreedView.text = text
+            pendingItem = null
         }
 
         companion object {
@@ -97,8 +118,8 @@
             item: ListPending.ListItem?,
             onActionListener: ((action: Long, item: ListPending.ListItem) -> Unit)?
         ) {
-            // A null item returns at once, so every view keeps the content from the holder's
-            // previous bind.
+            // A null item returns at once, so every view and pendingItem keep what the holder's
+            // previous bind gave them.
             item ?: return
             avatarView.bind(item.friendInfo?.avatarUrl)
             nameView.text = item.friendInfo?.roleName
@@ -119,27 +140,19 @@
                 // For example, applyStatus 2 hides both buttons and shows the label with its
                 // status 2 text.
                 1L -> {
-                    updateActionState(true, "已同意")
+                    showSettled("已同意")
                 }
 
                 2L -> {
-                    updateActionState(true, "已拒绝")
+                    showSettled("已拒绝")
                 }
 
                 3L -> {
-                    updateActionState(true, "已失效")
+                    showSettled("已失效")
                 }
 
                 else -> {
-                    // Both events are reported on every bind of a pending row, so scrolling the
-                    // same row back into view reports them again.
-                    updateActionState(false, null)
-                    EventReporter.report("JUG_010", "applyId", item.applyId)
-                    EventReporter.report("JUG_012", "applyId", item.applyId)
-                    // The listeners are set again on each bind, so they capture this row's current
-                    // item and not one from a recycled binding.
-                    agreeView.setOnClickListener { onAgreeClick(onActionListener, item, it) }
-                    refuseView.setOnClickListener { onRefuseClick(onActionListener, item, it) }
+                    showPending(item, onActionListener)
                 }
 
             }
@@ -157,7 +170,35 @@
     override fun onBindViewHolder(holder: MyFriendsHolder, position: Int) {
         // The list holds non-null items, so bindData's null check never fires on this path.
         holder.bindData(position, items[position], onActionListener)
+        // RecyclerView can rebind a holder whose row stays attached, and then no call to
+        // onViewAttachedToWindow follows for the new item.
+        if (holder.itemView.isAttachedToWindow) {
+            buttonImpressions.reportOnce(holder.pendingItem)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: MyFriendsHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView may bind a row ahead of time and never show it, so the impression waits
+        // until the row is attached.
+        buttonImpressions.reportOnce(holder.pendingItem)
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Reports the impressions of a request's two buttons, at most once per applyId.
+     */
+    private class ButtonImpressions {
+        private val reportedIds = HashSet<Any?>()
+
+        fun reportOnce(item: ListPending.ListItem?) {
+            // A settled row shows no buttons, so its holder has no pending item.
+            item ?: return
+            if (reportedIds.add(item.applyId)) {
+                EventReporter.report("JUG_010", "applyId", item.applyId)
+                EventReporter.report("JUG_012", "applyId", item.applyId)
+            }
+        }
+    }
 }
